The progress bar on production cards is wrong when quantities have decimals. A bill that plans less than one unit never shows any progress, and a bill planning 1.5 with 1.0 processed looks complete. For bills in production and finished bills, the bar should reflect the real ratio of processed to planned quantity, fractions included, because users judge the remaining work from it.

For bills in state BILL_TASK_DOING and BILL_TASK_FINISHED, the card sets progressbar.max to production_qty.toInt() and progressbar.progress to processing_qty.toInt(). Both conversions drop the fraction before the two values are ever compared. The quantity texts next to the bar go through DataFormatUtil.formatDecimal with length_of_quantity, so decimal quantities are expected here. The text can therefore be right while the bar contradicts it.

Two bills show the effect. With production_qty 1.5 and processing_qty 1.0, the present lines give max 1 and progress 1, so the bar is full although a third of the plan is still open. With production_qty 0.8 and processing_qty 0.4, they give max 0 and progress 0, so the bar stays empty at the halfway point. If the ratio is computed first and then mapped to a fixed range of 10000, the first bill gets progress 6666 and the second gets 5000, both out of 10000. Large whole quantities were never far off, since losing less than one unit hardly matters there.

Rounding instead of truncating would only move the error: 0.4 still becomes 0. Multiplying both quantities by a power of ten taken from length_of_quantity would keep the fractions, but it ties the bar to a display setting and could exceed the Int range for large quantities. A ratio avoids both problems, because max is always the same number. I choose 10000 steps because that is finer than the pixels a phone card is likely to have. I keep toInt for the final conversion on purpose, so a bill just short of its plan does not get rounded up to a full bar.

The division needs a guard. If production_qty is zero or negative, I leave the share at 0.0, which gives an empty bar and avoids a NaN or infinite ratio. Today a plan of zero gives max 0, and ProgressBar limits progress to max, so that case also ends up at 0. When more is processed than planned and the plan is at least one unit, the same limit currently gives a full bar, and coerceIn(0.0, 1.0) keeps it full. Both branches need the identical calculation, so I put it in one private function of the view holder that reads itemValue, which update has already set by then. The comment with the 120.7 and 45.9 example describes the truncation and has to go with it.

A test should bind a bill in each of the two states and compare progress with max for 1.0 of 1.5, 0.4 of 0.8, an exact match, an overrun and a plan of zero. It should check the ratio rather than the raw max, since max no longer equals the planned quantity. Other code that reads max from this bar as a quantity would notice that, though this is unlikely for a view inside a card. ProductionBillFragment only fills the adapter and receives the bill through onItemClick and onActionClick, so nothing changes for it.

@@ -204,10 +204,7 @@
                 itemView.action_btn.text = "完成"
 
                 itemView.header_view.setBackgroundResource(R.color.card_blue)
-                // toInt truncates, so production_qty 120.7 and processing_qty 45.9 give max 120
-                // and progress 45.
-                itemView.progressbar.max = itemValue!!.statistics.production_qty.toInt()
-                itemView.progressbar.progress = itemValue!!.statistics.processing_qty.toInt()
+                updateProgress()
             } else if(itemValue!!.state == BILL_TASK_FINISHED) {
                 itemView.state_text.text = "已完成"
                 itemView.state_text.setBackgroundResource(R.drawable.grey1_corner_rect)
@@ -219,8 +216,7 @@
                 itemView.tvProductCount.text = "更新总数：" +
                         DataFormatUtil.formatDecimal(itemValue!!.statistics.processing_qty,
                                 worker!!.systemConfig!!.length_of_quantity)
-                itemView.progressbar.max = itemValue!!.statistics.production_qty.toInt()
-                itemView.progressbar.progress = itemValue!!.statistics.processing_qty.toInt()
+                updateProgress()
             }
             else if(itemValue!!.state == BILL_TASK_DISCARD) {
                 itemView.state_text.text = "已废弃"
@@ -249,5 +245,24 @@
             else
                 itemView.ic_urgent.visibility = View.GONE
         }
+
+        /**
+         * Shows the processed quantity as a share of the planned one. The share is taken before
+         * converting to Int, so fractional quantities count. Processing more than planned fills
+         * the bar; a plan of zero or less leaves it empty.
+         */
+        private fun updateProgress() {
+            val planned = itemValue!!.statistics.production_qty.toDouble()
+            val processed = itemValue!!.statistics.processing_qty.toDouble()
+            var share = 0.0
+            if(planned > 0.0)
+                share = (processed / planned).coerceIn(0.0, 1.0)
+
+            // Fixed range, independent of the bill's quantities. toInt truncates, so the bar is
+            // full only once the plan is reached.
+            val steps = 10000
+            itemView.progressbar.max = steps
+            itemView.progressbar.progress = (share * steps).toInt()
+        }
     }
 }
